The tax invoice list always shows every entry it is given. Someone with many saved invoice profiles has to scroll and read each company name and address to find the right one. Let the screen that owns the list narrow it by a search text. An entry stays if its company name or address contains every typed word, in any order and letter case. Blank or missing text shows everything again, and the search stays in force when a new list is loaded. Without a search, rows, order and taps stay as they are. Wiring up an input field is separate work.

The adapter has one list, mListData, and uses it for everything. The constructor stores what it is given, setAllItem swaps in another list, getItemCount reports its size and onBindViewHolder reads the entry at the adapter position. What is loaded and what is displayed are therefore the same thing, and nothing lets a screen show a part of the entries.

A screen could work around this by building a shorter list itself and passing it to setAllItem. That would make the screen hold the full list on the side, and it would have to repeat the rule for how an address is put together if the search is to agree with what the row displays. The adapter already holds the entries and already composes that address, so the narrowing belongs here. The activity then only has to hand over the text.

I keep mListData as the full list and add a second reference, mShownData, for what the rows display. Filtering mListData in place is the tempting shortcut, but it is wrong twice over. Entries dropped for one search would be gone when the text is cleared, and since setAllItem keeps the caller's own list object, removing from it would also change data that the caller still holds.

When there is no search, mShownData points at the same object as mListData, not at a copy. That matters because today a caller who changes its list and then asks the adapter to redraw sees the change, and a copy would quietly break that. During a search the shown list is a separate one, so changes made directly to the caller's list appear only after the next call to setAllItem or to the search method. I accept that, since a search is new behaviour that no present caller relies on.

Null needs care, because SelectTaxShortTermActivity constructs the adapter with a null list and supplies the data later through setAllItem. At present getItemCount answers 0 for that. With the new field the constructor copies the null reference across, getItemCount tests mShownData in the same way, and the answer is still 0. If a search text arrives before the data does, the recomputation sees a null mListData, leaves the shown list null as well, and the text simply waits for the first real list.

For the same reason the search text is remembered and not applied once. setAllItem recomputes the shown list after storing the new one, so a reload while someone is searching does not suddenly bring back every entry. Both entry points go through one helper, which means the rule for deciding what is shown exists in a single place.

For matching I split the text into words and require each of them somewhere in the name or address. Looking for the whole phrase would be simpler, but the displayed address is joined from three parts, and people seldom type name and address in exactly that sequence. Each non-empty part is followed by one space, so a single word can never match across the seam between two parts. That keeps results explainable from what the row displays.

Take two entries: company "Alpha" with address parts "Lake Road", "" and "Hillside", and company "Beta" with "Hill Street" and two null parts. Today getItemCount gives 2 and there is no way to ask for less. With the search text "hill ALPHA", the words become "hill" and "alpha". The first entry is compared as "alpha lake road hillside " and contains both, while the second is compared as "beta hill street " and lacks "alpha". The count becomes 1 and position 0 binds the first entry.

With the text "  " or null the same two entries both come back, in their original order, because the shown list is again the loaded list itself. With a text that matches neither entry the shown list is empty and the count is 0. That is the same empty display the adapter gives for an empty list. Telling the user that nothing matched is a matter for the screen, so I do not invent an extra row for it.

Letter case is folded with Locale.ROOT on both the typed text and the entry text. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "i" would miss a name written with "I". The root locale gives the same result on every device, and scripts without letter case pass through unchanged.

The address composition has to be shared between display and search, so I move it out of onBindViewHolder into a small helper, along with the comment on its trailing space. The row text stays exactly as now: "Alpha" still displays "Lake Road Hillside ", trailing space included. The company name goes through checkValueWithSpace only for the comparison, so a missing name does not put the word "null" into the searched text, and the title is still set from getCompanyName directly. Binding reads the item from mShownData, so the row's click listener should get the entry that is on display, not whichever one has that index in the full list.

A test should pin down the count and order for the two entries above under a mixed-case two-word search, the return to the full list for blank and null text, and the search surviving a call to setAllItem. It should also check that the caller's list keeps its size after a search, that a null list still counts 0 with a text set, and that tapping row 0 of a narrowed list reports the displayed entry. The method redraws through notifyDataSetChanged, as setAllItem does, so these tests probably need a harness that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Displays tax invoice entries with one row per entry and no spacer row, showing the company name
  * and a one-line address. onBindViewHolder fills each row from the item at the same position and
  * routes row taps to the OnItemClickListener supplied at construction. setAllItem replaces the
- * list and redraws everything.
+ * list and redraws everything. setSearchText narrows the rows to the entries that match a text;
+ * positions then count within the entries still shown.
  */
 package com.valrovan.asapcar.shortterm.view;
 
@@ -19,10 +20,14 @@
 import com.valrovan.asapcar.model.TaxInvoice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaxListSTAdapter extends RecyclerView.Adapter<TaxListSTAdapter.ItemViewHolder> {
     private Context mContext;
     private ArrayList<TaxInvoice> mListData = new ArrayList<>();
+    // The entries on display: mListData itself, or its matching entries while a search is set.
+    private ArrayList<TaxInvoice> mShownData;
+    private String mSearchText;
     private OnItemClickListener mListener;
     private final int VIEW_ITEM = 1;
     private final int VIEW_EMPTY_TOP = 0;
@@ -31,6 +36,7 @@
         this.mContext = mContext;
         this.mListener = mListener;
         this.mListData = mListDataDetail;
+        this.mShownData = mListDataDetail;
     }
 
     @NonNull
@@ -43,16 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder vh, int position) {
-        // With no spacer row, adapter positions map straight onto list indices.
-        final TaxInvoice item = mListData.get(position);
+        // With no spacer row, adapter positions map straight onto indices of the shown list.
+        final TaxInvoice item = mShownData.get(position);
 
         vh.textTitle.setText(item.getCompanyName());
-        // Each address part that is non-null and non-empty is followed by one space, so the parts
-        // "A", "" and "B" give "A B ", keeping a trailing space.
-        String address = checkValueWithSpace(item.getAddress1())
-                + checkValueWithSpace(item.getAddress2())
-                + checkValueWithSpace(item.getAddress3());
-        vh.textDetail.setText(address);
+        vh.textDetail.setText(buildAddress(item));
         vh.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +75,21 @@
         }
     }
 
+    private String buildAddress(TaxInvoice item) {
+        // Each address part that is non-null and non-empty is followed by one space, so the parts
+        // "A", "" and "B" give "A B ", keeping a trailing space.
+        return checkValueWithSpace(item.getAddress1())
+                + checkValueWithSpace(item.getAddress2())
+                + checkValueWithSpace(item.getAddress3());
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows no rows; otherwise the count equals the list size.
-        if (this.mListData == null)
+        // A null list shows no rows; otherwise the count equals the size of the shown list.
+        if (this.mShownData == null)
             return 0;
         else
-            return this.mListData.size();
+            return this.mShownData.size();
     }
 
     public void setAllItem(ArrayList<TaxInvoice> listAllItem) {
@@ -88,7 +97,46 @@
         // The adapter keeps the caller's list itself rather than the fresh list created just
         // above.
         this.mListData = listAllItem;
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose company name or address contains every word of the text, in any
+     * order and letter case. Null or blank text shows the whole list again. The text stays in
+     * force when setAllItem brings a new list.
+     */
+    public void setSearchText(String searchText) {
+        this.mSearchText = searchText;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (mListData == null || mSearchText == null || mSearchText.trim().isEmpty()) {
+            // Without a search the loaded list itself is shown, not a copy of it.
+            this.mShownData = mListData;
+            return;
+        }
+        String[] words = mSearchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        // Matches go to a separate list, so the caller's list is never changed.
+        this.mShownData = new ArrayList<>();
+        for (TaxInvoice item : mListData) {
+            if (containsAllWords(item, words)) {
+                mShownData.add(item);
+            }
+        }
+    }
+
+    private boolean containsAllWords(TaxInvoice item, String[] words) {
+        String text = checkValueWithSpace(item.getCompanyName()) + buildAddress(item);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
